Finishing text entry in the sticker text dialog is unreliable. Only the done button commits, so the keyboard's own done key does nothing. Input made only of spaces still creates an empty-looking sticker in add mode, or replaces the existing text with blanks in edit mode. The keyboard is not actually closed: in edit mode nothing tries, and a back-key cancel leaves it open. Entering text should work the same whichever way the user finishes. Blank input should count as empty, and the keyboard should close every time the dialog does.

Today the dialog's whole commit logic sits inside the anonymous click listener on tv_action_done in onCreate. It reads et_bubble_input and branches on IsEditText. In add mode, any text that is not equal to the empty string goes to WriteText.addtext after EditingLayoutId.HideUnhideSaySomethingTExt(true). In edit mode, empty input falls back to privoisString, the result is written into WriteText.weitetextview, and EditingLayoutId.Set_Delete_EditText(-1) runs. After either branch it calls dismiss() and then the optional TextAddListener.

That check is the first weakness. equalsIgnoreCase("") only catches a truly empty field. If the user types three spaces in add mode, the check passes, HideUnhideSaySomethingTExt(true) hides the hint, and WriteText.addtext is handed "   ". The result is a sticker with nothing visible on it. In edit mode, with a view that held "Hello" and input cleared down to "  ", the same check fails to fall back. The view is set to "  ", and the user's text is silently replaced by blanks that look like a deleted sticker.

The second weakness is that the done button is the only way to commit. The field gets no editor action listener, so the keyboard's action key cannot finish entry. A dialog that forces the keyboard open on purpose, through showKeyboard, ought to let that keyboard finish the job.

The third weakness is the keyboard itself. hideKeyboard only calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. That is a hint about future focus changes, not an instruction to close the keyboard that is open now for the dialog's field. The edit-mode branch never calls hideKeyboard at all. A back-key cancel skips the done branch entirely, so nothing tries to close the keyboard on that path either.

I want one commit path that every finishing gesture goes through. So the body of the click listener moves into a private method, commitInput, and both the done button and the field's editor action call it. Keeping the logic in the click listener and simulating a click from the editor action would work, but it hides the real entry point. A named method also makes the single-commit guard easy to place.

That guard is needed because there are now two triggers. The IME done action and a tap on the button can both arrive, and a tap can still be queued after dismiss. Without the guard, add mode could call WriteText.addtext twice and create two stickers. A boolean field, committed, set on the first call and checked at the top, makes every later call a no-op. The dialog is built fresh in inputdialogcall each time, so the flag never needs resetting.

For blank input I decide on emptiness with strinputtext.trim().isEmpty(), but pass on the untrimmed text when it is not blank. Trimming the stored text would change what users deliberately typed, such as a leading space used for alignment, and the task is only about blank input. In add mode, blank input now adds nothing and does not touch HideUnhideSaySomethingTExt. In edit mode, blank input falls back to privoisString, the text the view held when the dialog opened. With the examples above, add mode with "   " now creates no sticker, and edit mode with "  " leaves the view showing "Hello".

I keep the rest of the order and the listener contract unchanged. In both modes the dialog is dismissed and then textAddListener.onAddTextSuccess receives WriteText.weitetextview, even when nothing was added, exactly as the existing comment describes. The callers use that callback to reopen the dialog, passing edit mode depending on whether WriteText.weitetextview is set. Changing when it fires would change that flow, and the task does not ask for that.

For the keyboard's done key, I set IME_ACTION_DONE on et_bubble_input and listen for that action id. I don't change the field's input type. If the layout makes the field multi-line, the framework keeps the enter key for new lines, so only the button commits there, and multi-line stickers are not taken away. The forced ime option does override any other action the layout might declare for this field, which is probably none. Some keyboards send an enter key event with an unspecified action instead of DONE. I leave those alone rather than guess, because on a multi-line field that enter is a real new line.

hideKeyboard keeps its signature, since it is public. It now asks InputMethodManager to hide the soft input for et_bubble_input's window token, and still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window afterwards, so the previous effect on the activity is kept. Callers will notice one thing: edit-mode commits now call it too, so the activity's soft-input mode is also set to always-hidden after an edit, not only after an add. The token must still be attached for the hide to reach the right window. So commitInput calls hideKeyboard before dismiss(), not after. The null checks exist because cancel can in principle run before onCreate has found the field, and the service lookup can return null.

The back key is covered by overriding cancel(). Dialog.cancel posts the cancel message and then dismisses immediately, which removes the window before an OnCancelListener would run. Hiding the keyboard first and then calling super.cancel() closes it while the field is still attached. The done branch still does not run on cancel, so nothing is added or changed. The dismiss listener still restores the edited view's visibility, as the existing comments say.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. The header comment describes add mode as passing non-empty input and names only the done button. It needs to say that both the button and the keyboard's done key commit, that blank input counts as empty, and that the keyboard closes before dismissal. The comment on hideKeyboard, which says it targets the activity's window rather than the dialog's, becomes false and gets rewritten.

A test should pin down several cases. Whitespace-only input in add mode leaves WriteText untouched but still calls the listener. Whitespace-only input in edit mode restores privoisString. Firing the editor action and then clicking done adds exactly one text. A cancel leaves WriteText.weitetextview's text unchanged and visible.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog that collects text for a text sticker, in one of two modes fixed at
- * construction. In add mode the done button passes non-empty input to WriteText.addtext; in edit
- * mode it hides the shared WriteText.weitetextview, preloads that view's text, and writes the
- * edited text back to it. After either branch the dialog is dismissed and the optional
- * TextAddListener is told. The dismiss listener makes the edited view visible again.
+ * construction. The done button and the keyboard's done key both commit, and only the first
+ * commit counts. In add mode a commit passes non-blank input to WriteText.addtext; in edit mode
+ * the dialog hides the shared WriteText.weitetextview, preloads that view's text, and a commit
+ * writes the edited text back to it, keeping the old text when the input is blank. After either
+ * branch the keyboard is closed, the dialog is dismissed and the optional TextAddListener is
+ * told. A back-key cancel also closes the keyboard. The dismiss listener makes the edited view
+ * visible again.
  * inputdialogcall is the entry point: it builds the dialog, removes the title before showing it,
  * then sets outside-touch behaviour and a transparent background.
  */
@@ -11,13 +14,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,11 @@
      */
     String privoisString;
     TextAddListener textAddListener;
+    /**
+     * Set by the first commit. Later commits, from either the done button or the keyboard's done
+     * key, are ignored so the text is never applied twice.
+     */
+    boolean committed;
 
 
     public InputTextDialog(Activity a,
@@ -71,33 +83,23 @@
             privoisString=et_bubble_input.getText().toString();
         }
         showKeyboard(activity);
+        // The keyboard's done key commits exactly like the done button. A multi-line field keeps
+        // its enter key for new lines, so there only the button commits.
+        et_bubble_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_bubble_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_action_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strinputtext=et_bubble_input.getText().toString();
-                // In add mode, empty input adds nothing and only the keyboard is hidden.
-                if(!IsEditText){
-                    if (!strinputtext.equalsIgnoreCase("")) {
-                        EditingLayoutId.HideUnhideSaySomethingTExt(true);
-                       WriteText.addtext(activity,onClicklisner,et_bubble_input.getText().toString());
-                        hideKeyboard(activity);
-                    } else {
-                        hideKeyboard(activity);
-                    }
-
-                }else{
-                    // keep the previous text when the input is left empty
-                    if(strinputtext.equalsIgnoreCase("")){
-                        strinputtext=privoisString;
-                    }
-                    WriteText.weitetextview.setText(strinputtext);
-                    EditingLayoutId.Set_Delete_EditText(-1);
-                }
-                dismiss();
-                // The listener is called in both modes, even when nothing was added. It always
-                // receives whatever WriteText.weitetextview currently references.
-                if(textAddListener!=null)
-                    textAddListener.onAddTextSuccess(WriteText.weitetextview);
+                commitInput();
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -110,6 +112,51 @@
     }
 
 
+    /**
+     * Applies the typed text and closes the dialog. Shared by the done button and the keyboard's
+     * done key; only the first call does anything.
+     */
+    private void commitInput() {
+        if (committed) {
+            return;
+        }
+        committed = true;
+        String strinputtext = et_bubble_input.getText().toString();
+        // Input made only of spaces or line breaks counts as empty in both modes.
+        boolean isBlank = strinputtext.trim().isEmpty();
+        if (!IsEditText) {
+            // In add mode, blank input adds nothing.
+            if (!isBlank) {
+                EditingLayoutId.HideUnhideSaySomethingTExt(true);
+                WriteText.addtext(activity, onClicklisner, strinputtext);
+            }
+        } else {
+            // keep the previous text when the input is left blank
+            if (isBlank) {
+                strinputtext = privoisString;
+            }
+            WriteText.weitetextview.setText(strinputtext);
+            EditingLayoutId.Set_Delete_EditText(-1);
+        }
+        // The keyboard is closed in both modes while the input field is still attached.
+        hideKeyboard(activity);
+        dismiss();
+        // The listener is called in both modes, even when nothing was added. It always
+        // receives whatever WriteText.weitetextview currently references.
+        if (textAddListener != null)
+            textAddListener.onAddTextSuccess(WriteText.weitetextview);
+    }
+
+    /**
+     * A back-key cancel closes the keyboard too, before the window goes away. No commit runs, so
+     * nothing is added or changed.
+     */
+    @Override
+    public void cancel() {
+        hideKeyboard(activity);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -124,7 +171,12 @@
 
     public void hideKeyboard(Activity activity) {
         if (activity != null) {
-            // This targets the activity's window, not the dialog's.
+            // Close the keyboard that belongs to the input field, then keep the activity window
+            // from bringing it back once the dialog is gone.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && et_bubble_input != null) {
+                imm.hideSoftInputFromWindow(et_bubble_input.getWindowToken(), 0);
+            }
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
